The per-app VPN lists are taken one entry per package, with no cleaning of the text. An entry with stray spaces such as " com.a" or a pasted "com.a, com.b" is passed on as one bogus name and reported as not installed. A blank or whitespace-only entry also counts as a missing app. In mode 1 this can push the service onto the preset fallback even though the user's apps are installed. Entries should accept several names separated by commas, semicolons or whitespace, ignore text after '#', and drop empty pieces, for both the user and preset lists.

Today filterPackages cleans both lists in two passes each. The first pass drops nulls. The second keeps every string whose length is greater than zero, and for presets it also drops strings equal to ownPackage. Nothing else happens to the text. Whatever string the user stored is the string that reaches countInstalled, which hands it to the adder one entry at a time and counts a NameNotFoundException as skipped.

That is a real gap for anything typed or pasted by hand. A string of two spaces has length two, so it survives the length check. So does " com.a" with a leading space, and so does "com.a, com.b". None of these is a valid package name. The adder most likely rejects each one as not installed. The status text then reports apps as missing when they are merely badly written.

The effect is worst in mode 1. Suppose every user entry is malformed. Then applied.appliedCount is 0 and applied.skippedCount is greater than 0, and buildPlan takes the preset fallback. The user ends up with the preset exclusion list instead of the apps they chose, even though those apps are installed.

So the feature is a tolerant entry format. Each entry may carry several package names separated by commas, semicolons or whitespace. Anything after a '#' is a comment. Pieces that end up empty disappear. Android package names cannot contain any of those characters, so splitting on them never cuts a real name in two. A '#' can likewise never be part of a real name, so treating it as the start of a comment is safe.

I want one helper, splitEntries, that takes the raw list and returns the package names in the order they appear. Both lists go through it. It skips nulls, cuts each string at the first '#', then scans the rest and collects each run of non-separator characters. A small isSeparator predicate decides what counts as a separator.

I scan the characters by hand rather than using String.split with a regex. A leading separator would make split return an empty first token that I would have to filter out anyway. The manual scan is also the same index-driven loop style the file already uses. The helper casts each item to String exactly as the current loops do, so a non-string element still fails the same way it does now.

I considered only trimming each entry. Trimming fixes " com.a" but not "com.a, com.b", and it leaves comments unsupported. The splitting helper covers trimming as a special case, so there is no reason to do less. I also considered cleaning only the user list, since that is the one people type. But the class doc says both lists are cleaned, and preset lists are probably edited by hand too. Giving both the same format avoids a surprise.

Inside filterPackages, the two user passes collapse into one call: userList becomes splitEntries(userPackages). The preset passes become a single loop over splitEntries(presetPackages) that drops names equal to ownPackage. The later steps stay as they are: the distinct call on the preset list, the mode-1-to-mode-0 downgrade when userList is empty, and the three branches.

Because splitting already removes empty pieces, the explicit length check goes away, and nulls are handled inside the helper. userList and presetList remain ArrayLists, so the later CollectionsKt.plus, distinct and size calls see the same kinds of objects. The element strings cut from longer entries are now substrings rather than the original objects. Since comparisons use equals and Intrinsics.areEqual, that makes no difference.

Some comments have to change with this. The class header says filterPackages cleans the lists and should now mention the split. The filterPackages javadoc says user entries lose "only nulls and empty strings", which becomes false. The mode-2 example can show a split entry so the behaviour is documented where the combining happens.

The mode-1 comment stays essentially true. The user names still go in without ownPackage removal or deduplication. They are just split first, and the comment should say that.

Consider user entries [" com.a, com.b # work"] in mode 1, where both apps are installed. Today userList is that single string, the plan is mode 1 with one package, and the adder probably rejects it. PerAppApplied is then (0, 1), describeCounts gives "0/1 apps, 1 not installed", and because appliedCount is 0 and skippedCount is greater than 0, buildPlan builds the preset fallback. With the new lines, userList is [com.a, com.b], both are added, PerAppApplied is (2, 0), the text is "2/2 apps", and there is no fallback.

Second case: user entries ["  ", "# disabled com.c"] in mode 1 with presets [y]. Today both entries survive, both are skipped, and the fallback builds a mode-2 plan of [y]. With the new lines both entries split to nothing, userList is empty, and mode becomes 0. filterPackages then returns the mode-2 preset plan directly, with no skipped user apps to report.

Some behaviour changes for callers, and the task asks for all of it. An entry holding several names now yields several plan packages. Whitespace-only and comment-only entries no longer count as not installed. A mode-1 list made only of such entries now behaves like mode 0. Well-formed single-name entries behave exactly as before.

buildPlan is unaffected. Its fallback passes an empty user list, which splits to nothing, so the fallback path keeps working. The extra empty-list pass is harmless.

Tests should pin down several things. First, splitting on each separator: comma, semicolon, space, tab and newline, with runs of separators between names. Second, cutting at '#', including an entry that starts with '#'. Third, preservation of order across entries. Fourth, that user names keep ownPackage and duplicates in mode 1. Fifth, that the preset list still loses ownPackage and duplicates after splitting. Sixth, the mode-1 downgrade when every user entry is blank or a comment. Finally, the two examples above run through buildPlan with fake adders.

@@ -1,6 +1,8 @@
 /*
  * Chooses and applies per-app VPN packages. filterPackages cleans the user and preset lists into a
- * PerAppPlan whose mode is 1, 2 or 0. countInstalled passes the plan's packages to allowedAdder in
+ * PerAppPlan whose mode is 1, 2 or 0; an entry may hold several names separated by commas,
+ * semicolons or whitespace, and text after '#' is ignored. countInstalled passes the plan's
+ * packages to allowedAdder in
  * mode 1 or disallowedAdder in mode 2, counting those added and those not installed. buildPlan
  * chains the two and adds a preset fallback when no user package could be added. describeCounts
  * turns the counts into status text.
@@ -88,43 +90,19 @@
    }
 
    /**
-    * User entries lose only nulls and empty strings; preset entries also lose ownPackage and
+    * Both lists are first broken into names by splitEntries, which drops nulls, '#' comments and
+    * empty pieces. User names are kept as they come; preset names also lose ownPackage and
     * duplicates, keeping first occurrences in their order.
     */
    public static PerAppPlan filterPackages(int mode, List userPackages, List presetPackages, String ownPackage) {
-      ArrayList nonNullUser = new ArrayList();
-      for (Object item : userPackages) {
-         if (item != null) {
-            nonNullUser.add(item);
-         }
-      }
-
-      ArrayList userList = new ArrayList();
-      int userSize = nonNullUser.size();
-      int userIndex = 0;
-      while (userIndex < userSize) {
-         Object item = nonNullUser.get(userIndex);
-         userIndex++;
-         if (((String) item).length() > 0) {
-            userList.add(item);
-         }
-      }
-
-      ArrayList nonNullPreset = new ArrayList();
-      for (Object item : presetPackages) {
-         if (item != null) {
-            nonNullPreset.add(item);
-         }
-      }
+      // Entries are split first, so "com.a, com.b" or "com.a # work" give the typed names and a
+      // blank or comment-only entry gives nothing.
+      ArrayList userList = splitEntries(userPackages);
 
       ArrayList presetList = new ArrayList();
-      int presetSize = nonNullPreset.size();
-      int presetIndex = 0;
-      while (presetIndex < presetSize) {
-         Object item = nonNullPreset.get(presetIndex);
-         presetIndex++;
+      for (Object item : splitEntries(presetPackages)) {
          String packageName = (String) item;
-         if (packageName.length() > 0 && !packageName.equals(ownPackage)) {
+         if (!packageName.equals(ownPackage)) {
             presetList.add(item);
          }
       }
@@ -144,7 +122,7 @@
             return new PerAppPlan(2, distinctPreset, 0, 4);
          }
 
-         // Example: user x, own, empty string and preset y, x, own give user list x, own and
+         // Example: user "x own", empty string and preset "y; x", own give user list x, own and
          // preset y, x; combining, removing own and deduplicating leaves x, y.
          ArrayList combined = (ArrayList) CollectionsKt.plus(userList, distinctPreset);
          ArrayList withoutOwn = new ArrayList();
@@ -161,8 +139,49 @@
          return new PerAppPlan(2, CollectionsKt.distinct(withoutOwn), 0, 12);
       }
 
-      // In mode 1 the user list goes in as is, with ownPackage and duplicates still present, and
-      // only the preset count is passed along.
+      // In mode 1 the split user list goes in without further filtering, with ownPackage and
+      // duplicates still present, and only the preset count is passed along.
       return new PerAppPlan(1, userList, distinctPreset.size(), 8);
    }
+
+   /**
+    * Breaks each non-null entry into package names. Text from the first '#' on is a comment;
+    * commas, semicolons and whitespace separate names, so "a, b # note" gives a and b. Empty
+    * pieces are dropped and names keep the order in which they appear.
+    */
+   private static ArrayList splitEntries(List entries) {
+      ArrayList names = new ArrayList();
+      for (Object item : entries) {
+         if (item == null) {
+            continue;
+         }
+
+         String text = (String) item;
+         int commentStart = text.indexOf('#');
+         if (commentStart >= 0) {
+            text = text.substring(0, commentStart);
+         }
+
+         int length = text.length();
+         int start = 0;
+         while (start < length) {
+            int end = start;
+            while (end < length && !isSeparator(text.charAt(end))) {
+               end++;
+            }
+
+            if (end > start) {
+               names.add(text.substring(start, end));
+            }
+
+            start = end + 1;
+         }
+      }
+
+      return names;
+   }
+
+   private static boolean isSeparator(char c) {
+      return c == ',' || c == ';' || Character.isWhitespace(c);
+   }
 }
